The satellite tile tests check that an expired cached tile is served and refreshed when the server answers well, but nothing covers the refresh going wrong. If the server answers with an error or a max-age that is not a number, or the device is offline, an expired tile should still be served. The cached row should stay as it was, and offline no request should be made. Nothing checks either that a refresh takes the server's max-age. Those are the cases a user on a poor connection meets most, so they need tests.

The suite already pins down the happy path of expiry. `expiredTileIsServedAndRefreshedFromServer` puts a row into the tile table whose create and expire times both lie in the past. It loads the matching XYZ tile and checks three things: the old bytes come back, exactly one request reaches the local server, and the row then holds the body the server sent with an expiry after `now`. Other tests cover the failure answers on their own. `maxAgeHeaderSetsTheTileAgeAndExpiry` shows that a non-numeric max-age or a 404 on a first download gives no tile and no row. `offlineSkipsTheNetworkButServesTheCache` shows that offline the network is skipped and a cached fresh tile is still returned.

What is missing is where these meet: an expired tile whose refresh does not succeed. That is the case most likely to go wrong in the data source. A refresh that fails could overwrite the row with nothing, delete it, or reset its expiry so the next load never retries. It could also make `loadTile` return null even though it has perfectly usable bytes. None of that is tested today. A regression there would show up as blank satellite tiles on a flaky connection, exactly when the cache is meant to help.

I want four new cases. First, an expired tile with the server answering 404. Second, an expired tile with the server sending max-age "soon". Third, an expired tile refreshed with max-age "30". Fourth, an expired tile loaded while the device reports no active network. In the first two, the old bytes must be served and one request must be made. The row must still hold the old bytes with an expiry before the test's `now`. In the third, the row must hold the new body with an expire-minus-create of 30000, and a second load must serve that body with `getMaxAge()` of 30000 and no further request. In the fourth, the old bytes come back, no request is made and the row stays expired.

Each of these needs an expired row in the table, and the existing test builds one inline. It calls `dao().insert(new TileEntity(SATELLITE, 2, 2, 2, now - 20000, now - 10000, false, -1, old))` inside `onWorker`, with a comment that works out the TMS row by hand. Repeating that four more times invites a wrong TMS y somewhere. So I give the file a small helper that takes an XYZ x, y and zoom plus the bytes. It stores the row under TMS y `(1 << zoom) - y - 1`, with the same create and expire offsets the existing test uses. I then use it in the existing test too. The argument order of `TileEntity` follows from what is already there. `getTile(SATELLITE, 2, 1, 3)` is the zoom-2, x-1, TMS-y-3 row, and the insert of XYZ (2, 1) passes `2, 2, 2`, so the order is type, zoom, x, y.

For XYZ (2, 1) at zoom 2 the helper gives TMS y 4 - 1 - 1 = 2, the same row the hand-written insert used. So the existing test keeps its meaning. It still loads `MapTile(2, 1, 2, 0)`, still reads row (2, 2, 2) and still asserts everything it asserted. The helper computes its own `now` slightly after the test's `now`. Its expiry of that time minus 10000 ms is therefore still far below the test's `now`, and the check `refreshed.getExpireTime() > now` keeps its force. I keep the test's local `now`, since that check needs it.

For the failing-refresh cases I use different tiles so the rows cannot be confused. The 404 case uses XYZ (2, 1) at zoom 2, TMS y 2. The bad max-age case uses XYZ (0, 3) at zoom 2, TMS y 4 - 3 - 1 = 0, read back as `getTile(SATELLITE, 2, 0, 0)`. The refresh-with-age case uses XYZ (3, 0) at zoom 2, TMS y 3. Its server path is "/sat/2/3/0", because the URL template puts zoom, x and the XYZ y in that order, as the first test's "/sat/2/2/1" for `MapTile(2, 1, 2, 0)` shows. The offline case uses XYZ (1, 0) at zoom 1, TMS y 2 - 0 - 1 = 1.

Take the 404 case as a worked example. The row (2, 2, 2) holds "old" with an expiry ten seconds back, and `status` is 404. The server's `answer` still records the request and sends a 404 with the body "tile /sat/2/2/1". The behaviour I pin down is that `loadTile` returns data equal to "old", `requests` has size 1, and row (2, 2, 2) still holds "old" with `getExpireTime() < now`. With max-age "soon" the server answers 200 with the body, and the existing max-age test already treats such an answer as no tile. For an expired row, that must mean the old row survives rather than being replaced or dropped.

Take the refresh-with-age case as the other example. The row (2, 3, 3) holds "old" and expired, and `maxAge` is "30". The first load refreshes the row to "tile /sat/2/3/0" with expire minus create of 30000, mirroring what the max-age test demands of a first download. After `requests.clear()` the second load must find the tile fresh. So it serves "tile /sat/2/3/0" with a max age of 30000 and makes no request. That proves the refresh wrote a usable expiry and not just new bytes.

Taking the device offline is a single Robolectric shadow call, which the offline test makes inline. The new offline test needs it as well. Rather than copy the cast of the connectivity service twice, I move it into a small private method and call that from both tests. The old test does exactly what it did before. It still clears `requests`, goes offline, expects null for the uncached (0, 1) tile and expects the cached "/sat/1/1/1" body with no request. The shadow state is reset between tests by the Robolectric runner, so going offline in one test does not leak into another.

I considered folding the failure variants into the existing expiry test, flipping `status` and `maxAge` between loads. That would make one long test whose later steps depend on earlier rows. A failure would then point at the wrong cause. Separate tests, each with its own expired row, keep every assertion tied to one situation. I also thought of a 204 answer on refresh. The current tests only fix what 204 means for a first download, and whether a refresh to "replace with parent" should win over real bytes is a design question, so I leave it out.

Nothing outside the test class changes. The server handler already covers every answer I need through the `status` and `maxAge` fields. `setUp` truncates the satellite rows before each test, so the rows inserted by the helper cannot collide across tests. The worker executor already runs all Room calls, and the helper uses it too, since it inserts through `onWorker`. The class comment says tiles are cached and served offline. I extend it to mention that expired tiles are refreshed, since that is now a main subject of the file.

None of the existing assertions are loosened. The only change to the old expiry test is how its row gets into the table, with the same row, bytes and timing. The only change to the offline test is where the shadow call lives. The new tests add checks; they take none away.

@@ -42,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Satellite tiles from a local tile server, cached in Room (TMS y), served offline. */
+/** Satellite tiles from a local tile server, cached in Room (TMS y), refreshed when expired, served offline. */
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteTileTest {
     /** Cache type of the satellite tiles in the shared tile table. */
@@ -136,11 +136,8 @@
     public void expiredTileIsServedAndRefreshedFromServer() throws Exception {
         long now = System.currentTimeMillis();
         byte[] old = "old".getBytes(StandardCharsets.UTF_8);
-        onWorker(() -> {
-            // XYZ (2, 1) at zoom 2 is TMS y 2
-            dao().insert(new TileEntity(SATELLITE, 2, 2, 2, now - 20000, now - 10000, false, -1, old));
-            return null;
-        });
+        // XYZ (2, 1) at zoom 2 is TMS y 2
+        insertExpired(2, 1, 2, old);
         TileData served = onWorker(() -> newSource(null).loadTile(new MapTile(2, 1, 2, 0)));
         assertArrayEquals(old, served.getData().getData());
         assertEquals(1, requests.size());
@@ -151,6 +148,54 @@
         // a fresh tile in the cache is served without asking the server
         requests.clear();
         assertArrayEquals(body("/sat/2/2/1"), onWorker(() -> newSource(null).loadTile(new MapTile(2, 1, 2, 0))).getData().getData());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void expiredTileIsKeptWhenTheRefreshFails() throws Exception {
+        long now = System.currentTimeMillis();
+        byte[] old = "old".getBytes(StandardCharsets.UTF_8);
+        // XYZ (2, 1) at zoom 2 is TMS y 2
+        insertExpired(2, 1, 2, old);
+        status = 404;
+        TileData served = onWorker(() -> newSource(null).loadTile(new MapTile(2, 1, 2, 0)));
+        assertArrayEquals(old, served.getData().getData());
+        assertEquals(1, requests.size());
+        // the failed answer neither replaces nor drops the cached tile, which stays expired
+        TileEntity kept = onWorker(() -> dao().getTile(SATELLITE, 2, 2, 2));
+        assertArrayEquals(old, kept.getTile());
+        assertTrue(kept.getExpireTime() < now);
+    }
+
+    @Test
+    public void expiredTileIsKeptWhenTheRefreshHasABadMaxAge() throws Exception {
+        long now = System.currentTimeMillis();
+        byte[] old = "old".getBytes(StandardCharsets.UTF_8);
+        // XYZ (0, 3) at zoom 2 is TMS y 0
+        insertExpired(0, 3, 2, old);
+        maxAge = "soon";
+        TileData served = onWorker(() -> newSource(null).loadTile(new MapTile(0, 3, 2, 0)));
+        assertArrayEquals(old, served.getData().getData());
+        assertEquals(1, requests.size());
+        TileEntity kept = onWorker(() -> dao().getTile(SATELLITE, 2, 0, 0));
+        assertArrayEquals(old, kept.getTile());
+        assertTrue(kept.getExpireTime() < now);
+    }
+
+    @Test
+    public void refreshedTileTakesTheMaxAgeOfTheServer() throws Exception {
+        // XYZ (3, 0) at zoom 2 is TMS y 3
+        insertExpired(3, 0, 2, "old".getBytes(StandardCharsets.UTF_8));
+        maxAge = "30";
+        onWorker(() -> newSource(null).loadTile(new MapTile(3, 0, 2, 0)));
+        TileEntity refreshed = onWorker(() -> dao().getTile(SATELLITE, 2, 3, 3));
+        assertArrayEquals(body("/sat/2/3/0"), refreshed.getTile());
+        assertEquals(30000, refreshed.getExpireTime() - refreshed.getCreateTime());
+        // the next load reads the refreshed tile with that age, without asking again
+        requests.clear();
+        TileData cached = onWorker(() -> newSource(null).loadTile(new MapTile(3, 0, 2, 0)));
+        assertArrayEquals(body("/sat/2/3/0"), cached.getData().getData());
+        assertEquals(30000, cached.getMaxAge());
         assertTrue(requests.isEmpty());
     }
 
@@ -205,11 +250,26 @@
     public void offlineSkipsTheNetworkButServesTheCache() throws Exception {
         assertNotNull(onWorker(() -> newSource(null).loadTile(new MapTile(1, 1, 1, 0))));
         requests.clear();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         assertNull(onWorker(() -> newSource(null).loadTile(new MapTile(0, 1, 1, 0))));
         assertArrayEquals(body("/sat/1/1/1"), onWorker(() -> newSource(null).loadTile(new MapTile(1, 1, 1, 0))).getData().getData());
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void offlineServesAnExpiredTileWithoutRefreshingIt() throws Exception {
+        long now = System.currentTimeMillis();
+        byte[] old = "old".getBytes(StandardCharsets.UTF_8);
+        // XYZ (1, 0) at zoom 1 is TMS y 1
+        insertExpired(1, 0, 1, old);
+        goOffline();
+        TileData served = onWorker(() -> newSource(null).loadTile(new MapTile(1, 0, 1, 0)));
+        assertArrayEquals(old, served.getData().getData());
+        assertTrue(requests.isEmpty());
+        TileEntity kept = onWorker(() -> dao().getTile(SATELLITE, 1, 1, 1));
+        assertArrayEquals(old, kept.getTile());
+        assertTrue(kept.getExpireTime() < now);
     }
 
     @Test
@@ -237,6 +297,20 @@
 
     private TileDao dao() {
         return MapDatabase.getMapDatabase(context).getTileDao();
+    }
+
+    /** Puts a satellite tile that expired 10 s ago into the cache at XYZ (x, y, zoom), stored under TMS y. */
+    private void insertExpired(int x, int y, int zoom, byte[] data) throws Exception {
+        long now = System.currentTimeMillis();
+        onWorker(() -> {
+            dao().insert(new TileEntity(SATELLITE, zoom, x, (1 << zoom) - y - 1, now - 20000, now - 10000, false, -1, data));
+            return null;
+        });
+    }
+
+    /** Takes the device off the network, as the connectivity manager reports it. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Runs Room work on a worker thread, as Room refuses the main thread. */
